Which pages count as top-level, and so show the burger rather than the back arrow, is fixed in the base activity's fragment transition. An activity whose own landing page is not among them always gets the arrow. Let each activity decide which pages are top-level for it, while activities that express no preference keep the toolbar behaviour they have today.

The up-button style is chosen from `rootPage`, a local boolean comparing `pageTitleResId` with six string resources, plus one special case: a fragment whose id is 0 and whose simple class name contains `CategoryAdsFragment`. When the result is false, `forceUpAsArrow(true)` is called. Because the whole expression sits inside the transition logic, an activity that extends this class has no say in it. If its landing page carries a title outside those six, the arrow is forced, even though there may be nothing to go back to.

The decision belongs to the activity, so I want it to be an overridable method with the present expression as its default body. There is already a pattern for this right beside it: `willLoadFirstPage` and `willLoadNextPage` are protected methods that subclasses may fill in. Unlike those two, this one has to return an answer, so it cannot be empty. I call it `isTopLevelPage`, and give it both the title resource and the fragment, since the existing rule needs both.

Three other routes look weaker. Growing the list of ids would make a page top-level in every activity, which is wrong for a page that is a landing page in one and a detail page in another. Overriding `forceUpAsArrow` in the subclass does not help much either, because it receives only a boolean and cannot tell which page asked for it. Some activities also call it directly with false, so its meaning is best left alone. A flag in the transition bundle would work, but every place that opens the page would have to remember to set it.

Take a page titled `page_material_favorite_ads` with a null bundle. Today `rootPage` is true and the null bundle satisfies the else branch, so the burger is used; with the default method the result is the same. Now take a page whose title is outside the six and whose fragment is not the special case. Today `rootPage` is false and `forceUpAsArrow(true)` runs, whatever the activity. Afterwards that still holds by default, but an activity that overrides the method to accept that title gets true and reaches the else branch instead. An override should normally fall back to `super`, otherwise it drops the built-in pages, and the method's comment ought to say so.

The view pager child check stays outside the method, so a page that an activity declares top-level is still subject to it. The comment by the decision speaks of pages outside "the list", which stops being accurate once the list moves, so it needs rewording. A test should pin down the six titles and the id 0 case under the default, an arrow for any other title, and a subclass that accepts one extra title while a second activity still shows the arrow for it.

@@ -173,6 +173,22 @@
 	 */
 	protected void willLoadFirstPage(){}
 	protected void willLoadNextPage(){}
+
+	/**
+	 * Tells onFragmentTransition whether a page is top-level in this activity. Top-level pages show
+	 * the burger unless hosted as a view pager child, all others show the back arrow. Subclasses may
+	 * override this to add their own pages, and should fall back to super to keep the default ones.
+	 * A CategoryAdsFragment with no container id (getId() == 0) is top-level whatever its title.
+	 */
+	protected boolean isTopLevelPage(int pageTitleResId, Fragment fragment){
+		return pageTitleResId == R.string.page_material_categories
+				|| pageTitleResId == R.string.page_material_sub_categories
+				|| pageTitleResId == R.string.page_material_saved_searches
+				|| pageTitleResId == R.string.page_material_favorite_ads
+				|| pageTitleResId == R.string.page_post_etc
+				|| pageTitleResId == R.string.page_reply_templates_list
+				|| (fragment.getId() == 0 && fragment.getClass().getSimpleName().contains("CategoryAdsFragment"));
+	}
 		
 	protected String getSafeString(int resId){
 		return ResourcesManager.getInstance().getString(resId);
@@ -204,18 +220,10 @@
 					if (annotation instanceof AFragmentPage){												
 						int pageTitleResId = ((AFragmentPage) annotation).vvalue();
 						// top-level pages show the burger unless hosted as a view pager child, other pages show the back arrow
-						boolean rootPage = pageTitleResId == R.string.page_material_categories
-								|| pageTitleResId == R.string.page_material_sub_categories
-								|| pageTitleResId == R.string.page_material_saved_searches
-								|| pageTitleResId == R.string.page_material_favorite_ads
-								|| pageTitleResId == R.string.page_post_etc
-								|| pageTitleResId == R.string.page_reply_templates_list
-								|| (newFragment.getId() == 0 && newFragmentClass.getSimpleName().contains("CategoryAdsFragment"));
-						// For example, a page titled page_material_categories with
-						// EXTRA_VIEW_PAGER_CHILD=true makes neither call, leaving the toolbar as
-						// it was, while any page outside the list forces the arrow. A
-						// CategoryAdsFragment with no container id (getId() == 0) also counts as a
-						// root page.
+						boolean rootPage = isTopLevelPage(pageTitleResId, newFragment);
+						// For example, a top-level page with EXTRA_VIEW_PAGER_CHILD=true makes
+						// neither call, leaving the toolbar as it was, while any page that
+						// isTopLevelPage turns down forces the arrow.
 						if (!rootPage) {
 							forceUpAsArrow(true);
 						} else if (bundle == null || !bundle.containsKey("EXTRA_VIEW_PAGER_CHILD")
